Asking which owner a pocket world belongs to gives nothing until some other call has touched that owner's world in the current session. A pocket world that is loaded but not yet touched should still report its owner, which is encoded in its name.

At present `ownerForWorld` only reads `ownersByWorld`. That map is filled solely by `ensureWorld`, so the answer depends on session history rather than on the world itself. A pocket world can already be loaded, either by the server at startup or by another plugin. `loadExisting` also skips level 0 owners. In any of these cases the world reports no owner until something calls `ensureWorld` for it. Yet every pocket world is named by `worldName`: `WORLD_PREFIX` plus the owner's UUID with the dashes removed. The owner can therefore be recovered from the world's name without any prior bookkeeping.

I keep the map as the fast path. Only on a miss do I look the world up through `server.getWorld(worldId)` and decode its name. Calling `ensureWorld` here would be wrong, because that would mean already knowing the owner. It could also create worlds as a side effect of a mere query. When decoding succeeds, I store the result in `ownersByWorld`, so later lookups behave the same as for touched worlds.

Decoding needs to be strict so that unrelated worlds never get an owner. The name must start with the prefix and be exactly 32 characters longer than it. Two 16-digit halves are parsed as unsigned hex longs, and a `NumberFormatException` yields empty. `Long.parseUnsignedLong` tolerates a leading plus sign and upper-case digits. To reject those, I accept a result only if `worldName(ownerId)` reproduces the name exactly. An unknown world ID, or a world such as "world", still gives empty as before. The comment on `ownersByWorld` currently says lookups stay empty until the world is touched, so it needs to be corrected. A test should check three things: that a loaded but untouched pocket world resolves to its owner, that a foreign world name stays empty, and that an upper-case variant of a pocket name stays empty.

For example, take owner 123e4567-e89b-12d3-a456-426614174000 with a loaded world named spigot_base_pocket_123e4567e89b12d3a456426614174000. Today `ownerForWorld` on that world's UID returns empty until `ensureWorld` runs. Afterwards it returns that UUID immediately. For a world named "world", both versions return empty.

@@ -28,8 +28,8 @@
     private final PocketBasePolicy policy;
     private final Function<PocketBaseBiome, Biome> biomeResolver;
     /**
-     * Entries are added only when ensureWorld runs for an owner, so ownerForWorld is empty for a
-     * world until its owner's world has been touched in this session.
+     * Entries are added when ensureWorld runs for an owner, or when ownerForWorld decodes the owner
+     * from the name of a loaded pocket world that has not been touched yet in this session.
      */
     private final Map<UUID, UUID> ownersByWorld = new HashMap<>();
 
@@ -110,7 +110,32 @@
     }
 
     Optional<UUID> ownerForWorld(UUID worldId) {
-        return Optional.ofNullable(ownersByWorld.get(worldId));
+        UUID known = ownersByWorld.get(worldId);
+        if (known != null) {
+            return Optional.of(known);
+        }
+        // A loaded pocket world that no method has touched yet still names its owner.
+        World world = server.getWorld(worldId);
+        Optional<UUID> owner = world == null ? Optional.empty() : ownerFromWorldName(world.getName());
+        owner.ifPresent(ownerId -> ownersByWorld.put(worldId, ownerId));
+        return owner;
+    }
+
+    private static Optional<UUID> ownerFromWorldName(String name) {
+        if (!name.startsWith(WORLD_PREFIX) || name.length() != WORLD_PREFIX.length() + 32) {
+            return Optional.empty();
+        }
+        String hex = name.substring(WORLD_PREFIX.length());
+        try {
+            UUID ownerId = new UUID(
+                Long.parseUnsignedLong(hex.substring(0, 16), 16),
+                Long.parseUnsignedLong(hex.substring(16), 16)
+            );
+            // Only names that worldName would produce count, which rejects signs and upper case.
+            return worldName(ownerId).equals(name) ? Optional.of(ownerId) : Optional.empty();
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
     }
 
     World world(UUID ownerId) {
